Customer, payment info and profile photo calls set no time limit of their own. If the server accepts a request and then never answers, the caller can wait indefinitely, and sign-in waits with it because it loads the customer.

Each call should end within a bounded time and come back as an ordinary failed Result. The two reads can share one limit. A photo upload needs an allowance that grows with the size of the photo, so large pictures on slow connections still get through. A call that runs out of time, like an unavailable server, should be logged only as a warning.

All three calls go out with a request and an empty Metadata and nothing else: stub.getCustomer(request, Metadata()), subscriptionServiceCoroutineStub.getPaymentInfo(request, Metadata()) and customerServiceCoroutineStub.patchCustomer(request, Metadata()). None of them says how long it is willing to wait. gRPC applies no deadline by default, so unless the channel or an interceptor adds one, which I still have to check, a server that takes the request and goes silent leaves the coroutine suspended. The onFailure block with logGrpcError never runs in that case, because there is no failure to hand over.

That matters to the callers I know of. The sign-in repository calls getCustomer with an access token and continues in onSuccess, and the customer service awaits all three operations. They already deal with a Result, so a call that gives up with a status fits what they handle today. A call that never returns fits nothing, and the user probably just sees a spinner.

The natural tool is the stub's own withDeadlineAfter. It returns a new stub, just as withCallCredentials does, so it combines with whichever stub getCustomer has picked, with or without credentials. When the time is up, gRPC cancels the call itself and reports DEADLINE_EXCEEDED, which the coroutine stub raises as a StatusException. A coroutine timeout around the call would be the other option, but its exception is a kind of cancellation, and code that lets cancellation through would probably rethrow it instead of returning a failed Result. The deadline avoids that trap, and it is also sent to the server, which can stop working on a request nobody waits for.

Where the deadline is set matters as much as its length. withDeadlineAfter turns the duration into a fixed point in time at the moment it is called. If I put it on the shared stubs once, every call made more than thirty seconds after the client was built would fail immediately. So each method applies it right at the call, and I leave a comment at the first one, since moving it to the field looks like a harmless tidy-up.

For the two reads I take thirty seconds. Both send only a small request, so a healthy connection should need a fraction of that, and the limit is there to end a stall, not to police slowness. The time also covers whatever happens inside the call before the request leaves, such as connecting or obtaining credentials, which is another reason not to go much lower. I also considered withWaitForReady, but that would make an unreachable server slower to report than it is now, and nobody needs that.

The upload cannot share the same number. patchCustomer carries the whole photo in one message, and a fixed limit would either be too short for a big picture on a weak uplink or pointlessly long for a small one. I let the allowance be the same thirty seconds plus one second for every 16 KiB of photo, using whole seconds. That is a deliberately slow assumed rate. I add no upper cap, because the size of an array already in memory bounds the result, and a cap would bring back the cut-off for the largest photos.

Take a photo of 1,048,576 bytes. Under the present lines patchCustomer is sent without any limit, and if the server never answers, the call stays pending. Under the new lines the size gives 64 extra seconds, so the call ends after at most 94 seconds with DEADLINE_EXCEEDED. A photo of 16,383 bytes divides down to zero extra seconds and gets the plain 30, and so does an empty array. A link slower than about 16 KiB per second may now fail on a large photo where it would eventually have succeeded; that is the price of having a limit at all.

Logging has to follow. Today logGrpcError sends a StatusException or StatusRuntimeException with code UNAVAILABLE to Jog.w and everything else to Jog.e. A StatusException with DEADLINE_EXCEEDED therefore goes to Jog.e, and with the new limits a poor mobile network would fill the error log with it. Under the new lines the same exception goes to Jog.w. I read the status out of either exception type first and then decide on the code, since adding a second code to the existing condition would double an expression that already needs a comment about operator precedence. A throwable that is neither type gives a null status and still reaches Jog.e. The function is internal, so other clients in the module probably use it too, and their timeouts become warnings as well, which I think is right.

One consequence deserves care. A deadline that expires during patchCustomer does not prove that the photo was not stored; the server may have finished just as the client gave up. Sending the same photo again sets the same value, so a retry by the user is harmless, and I add no automatic retry here. The signatures and the Result types stay as they are, so callers compile unchanged. The file's opening comment says the other calls use the stubs as they were built, which stops being true, so I reword it.

Tests should not wait for real time. A client interceptor on an in-process channel can capture the call options and check that each of the three calls carries a deadline, and that two calls made one after the other get separate deadlines. The upload allowance is a plain function of the size, so it can be checked directly: 0 and 16,383 bytes give 30, 16,384 gives 31, and 1,048,576 gives 94. For logGrpcError, both exception types with both codes should end up as warnings, and another code such as INTERNAL should remain an error.

@@ -3,7 +3,9 @@
  * protobuf request, sends it with empty headers and returns the outcome as a Kotlin Result.
  * Failures pass through onFailure to logGrpcError before being returned, so callers receive a
  * throwable that has already been logged. Only getCustomer can attach per-call credentials; the
- * other calls use the stubs as they were built.
+ * other calls add none to the stubs. Every call carries its own deadline, counted from the moment
+ * it is made: a fixed one for the reads, and one that grows with the photo for the upload. A call
+ * that runs out of time fails with DEADLINE_EXCEEDED like any other failed call.
  */
 package no.elnebex.app.data.remote.customer.grpc
 
@@ -18,6 +20,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import no.ralvevio.openapi.customer.v2.CustomerServiceGrpcKt.CustomerServiceCoroutineStub
 import no.ralvevio.openapi.customer.v2.CustomerV2
 import no.ralvevio.openapi.subscription.v2.PaymentV2
@@ -47,7 +50,11 @@
                 .build()
             // Only the nested customer message is returned, and the rest of the response is
             // dropped.
-            stub.getCustomer(request, Metadata()).customer
+            // withDeadlineAfter fixes an absolute point in time, so it is applied for each call.
+            // On the shared stub it would expire once and fail every later call.
+            stub.withDeadlineAfter(BASE_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .getCustomer(request, Metadata())
+                .customer
         }.onFailure { throwable ->
             logGrpcError(throwable)
         }
@@ -58,7 +65,9 @@
             val request = PaymentV2.GetPaymentInfoRequest.newBuilder()
                 .setLanguage(langParam(context))
                 .build()
-            subscriptionServiceCoroutineStub.getPaymentInfo(request, Metadata())
+            subscriptionServiceCoroutineStub
+                .withDeadlineAfter(BASE_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .getPaymentInfo(request, Metadata())
         }.onFailure { throwable ->
             logGrpcError(throwable)
         }
@@ -72,22 +81,43 @@
             val request = CustomerV2.PatchCustomerRequest.newBuilder()
                 .setProfilePhoto(BytesValue.of(ByteString.copyFrom(photo)))
                 .build()
-            customerServiceCoroutineStub.patchCustomer(request, Metadata())
+            // The whole photo travels in this one message, so its size decides the time allowed.
+            customerServiceCoroutineStub
+                .withDeadlineAfter(photoUploadDeadlineSeconds(photo.size), TimeUnit.SECONDS)
+                .patchCustomer(request, Metadata())
         }.onFailure { throwable ->
             logGrpcError(throwable)
         }
     }
 }
 
-/** Logs a failed gRPC call; an unavailable server is only logged as a warning. */
+/** Time allowed for a call that sends only a small request; uploads get this plus an extra. */
+private const val BASE_DEADLINE_SECONDS = 30L
+
+/** Slowest upload rate that the photo deadline makes room for. */
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024
+
+/**
+ * Time allowed for uploading a photo of [photoSize] bytes: the base deadline plus one second for
+ * each full [MIN_UPLOAD_BYTES_PER_SECOND] bytes.
+ */
+internal fun photoUploadDeadlineSeconds(photoSize: Int): Long =
+    BASE_DEADLINE_SECONDS + photoSize / MIN_UPLOAD_BYTES_PER_SECOND
+
+/**
+ * Logs a failed gRPC call; an unavailable server or an expired deadline is only logged as a
+ * warning.
+ */
 internal fun logGrpcError(throwable: Throwable) {
-    // && binds tighter than ||, so this means either exception type whose status is UNAVAILABLE.
+    val status = when (throwable) {
+        is StatusException -> throwable.status
+        is StatusRuntimeException -> throwable.status
+        else -> null
+    }
     // Every other status code, and any non-gRPC throwable, goes to Jog.e.
-    if (throwable is StatusException && throwable.status.code == Status.Code.UNAVAILABLE ||
-        throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE
-    ) {
-        Jog.w(throwable)
-    } else {
-        Jog.e(throwable)
+    when (status?.code) {
+        Status.Code.UNAVAILABLE,
+        Status.Code.DEADLINE_EXCEEDED -> Jog.w(throwable)
+        else -> Jog.e(throwable)
     }
 }
